The edit-menu test says it checks the property testers and the name after each step, but it does not. After an undo nobody asks whether undo is still offered, after a redo neither tester is asked anything, and the save only ever runs with nothing left to redo. A tester stuck on one answer, or a save that leaves a redoable command behind, would pass. Please make the test hold what it claims: both undo and redo availability at every step, plus a save made while an undone rename is pending, which must not be stored. Keep every existing check.

The test renames a platform from P1 to P2, undoes it, redoes it, saves, and reopens the site. Its header says that the two property testers, the trace count and the name are checked after each step. The assertions do not live up to that. After the first execute, undoTest and redoTest are both asked, but the name is not read. After the undo, only redoTest is asked. After the redo, the name and the trace count are checked and no tester is consulted at all. After the save, undoTest and needToSave are asked, but redoTest is not.

The gap matters because undoTest is never expected to be false between the first rename and the save. Take a tester that keeps answering true for undoTest once a command has run, until the stack is emptied. After the undo the right answer is false, yet the present lines only ask redoTest, get true, and move on. With both questions asked at that point, the expected pair is undo false and redo true, and such a tester fails there. The same goes for redoTest after the redo: a stale true goes unnoticed today, whereas the pair undo true and redo false catches it.

The starting point has a similar hole. The test checks that needToSave is false after filling, but it does not check that the stack offers nothing. If filling left a command behind, undoTest would already be true before the rename, and the later assertion that it is true would prove nothing about the rename. I therefore want both answers false right after the baseline count, together with the name P1, which until now is only confirmed once the undo has run. This relies on the filling step leaving an empty stack. That is probably so, since needToSave is already expected to be false there, but it still has to be checked when the test is run.

The save is the weakest spot. It runs immediately after a redo, so there is nothing left to redo at that moment, and adding a redoTest check after it would pass even if the save cleared only the undo side. To make the check mean something, the stack has to hold a command on each side when the save happens. A second rename to P3, undone and not redone, gives exactly that: P2 can still be undone and P3 can still be redone. After the save both answers must be false.

In figures, suppose the baseline is 4 traces. The existing steps give 5 after the rename, 4 after the undo and 5 after the redo. The second rename brings the count to 6 with the name P3, and undoing it brings back 5 and P2, with undo and redo both available. The final checks after reopening keep their expectations of P2 and baseline plus one, so 5. Today those values only show that a standing rename is stored; with the P3 step before the save they also show that an undone rename and its trace are not.

I prefer extending this scenario to writing a second test method. The startup, the site and the reopening are all needed for the stored result, and a separate method would repeat them just to reach the same state. It also lets the existing final assertions do more work without being touched. What the extra step does require is a second rename command, so I move the RecordingCommand into a small private method, renommer, that takes the new name, rather than copying the anonymous class.

For the testers I add verifierPile, which takes the expected undo and redo answers and always asks for both. That is the point of it: the present gaps come from writing the two questions separately and leaving one out, and a paired check cannot be half written. Each assertion carries the property name as its message, because a bare true against false would not say which side is wrong. The three direct tester assertions it replaces early on, and the one after the save, are each covered by the pair, so no check is lost.

I do ask needToSave again after the redo and once more just before the save, where the P2 rename stands unsaved and the answer should be true. I leave it out after the first undo. The model is then back at its saved name, but whether the tester answers by comparing the stack position or by some other mark is not settled by anything in this test, and I do not want to pin down a behaviour nobody has decided here.

That choice means the header comment cannot simply stay as it is, since it promises both testers after each step. I reword it to say that both undo and redo answers, the count and the name are checked after each step, that the save tester is checked at the start, while the first rename stands and after the save, and that the save happens with an undone rename pending. The comment above the save also speaks only of the undo stack, so it needs to mention both directions.

@@ -1,7 +1,9 @@
 /*
- * Runs a rename through the editing domain's command stack and checks, after each step, the two
- * property testers, the count of application log traces and the stored name. It ends with a save
- * and a reopening of the same H2 site. The domain and site come from BureauSansEquinox, which is
+ * Runs renames through the editing domain's command stack and checks, after each step, both answers
+ * of the undo/redo tester, the count of application log traces and the platform name. The save
+ * tester is checked at the start, while the first rename stands and after the save. It ends with a
+ * save, made while an undone rename could still be redone, and a reopening of the same H2 site.
+ * The domain and site come from BureauSansEquinox, which is
  * started twice: once to open and fill the site, once to read it back.
  */
 package fr.lanvatia.adonis.bureau.edition;
@@ -48,33 +50,44 @@
 		final CommandStack pile = domaine.getCommandStack();
 		// Baseline taken after filling, so the asserts compare relative counts.
 		final int traces = site.getTraceDAO().tracesCount();
+		// Nothing to undo or redo yet, so the later answers can only come from the renames below.
+		verifierPile(annulerRetablir, false, false);
+		assertEquals("P1", plateforme.getNom());
 		assertFalse(enregistrer.test(null, "needToSave", null, null));
 
 		// Model changes in a transactional domain must run in a RecordingCommand; going through
 		// the stack makes the rename undoable and makes needToSave true.
-		pile.execute(new RecordingCommand(domaine) {
-			@Override
-			protected void doExecute() {
-				plateforme.setNom("P2");
-			}
-		});
+		renommer(domaine, plateforme, "P2");
+		assertEquals("P2", plateforme.getNom());
 		assertTrue(enregistrer.test(null, "needToSave", null, null));
-		assertTrue(annulerRetablir.test(null, "undoTest", null, null));
-		assertFalse(annulerRetablir.test(null, "redoTest", null, null));
+		verifierPile(annulerRetablir, true, false);
 		assertEquals(traces + 1, site.getTraceDAO().tracesCount());
 
 		pile.undo();
 		// P1 is the name remplir gave the platform.
 		assertEquals("P1", plateforme.getNom());
 		assertEquals(traces, site.getTraceDAO().tracesCount());
-		assertTrue(annulerRetablir.test(null, "redoTest", null, null));
+		verifierPile(annulerRetablir, false, true);
 		pile.redo();
 		assertEquals("P2", plateforme.getNom());
 		assertEquals(traces + 1, site.getTraceDAO().tracesCount());
+		verifierPile(annulerRetablir, true, false);
+		assertTrue(enregistrer.test(null, "needToSave", null, null));
 
-		// save returns true on success and empties the undo stack, as the next check shows.
+		// A second rename, undone and left so: at the save there is one command to undo and one to redo.
+		renommer(domaine, plateforme, "P3");
+		assertEquals("P3", plateforme.getNom());
+		assertEquals(traces + 2, site.getTraceDAO().tracesCount());
+		verifierPile(annulerRetablir, true, false);
+		pile.undo();
+		assertEquals("P2", plateforme.getNom());
+		assertEquals(traces + 1, site.getTraceDAO().tracesCount());
+		verifierPile(annulerRetablir, true, true);
+		assertTrue(enregistrer.test(null, "needToSave", null, null));
+
+		// save returns true on success and empties the stack in both directions, as the next check shows.
 		assertTrue(MenusUtils.save());
-		assertFalse(annulerRetablir.test(null, "undoTest", null, null));
+		verifierPile(annulerRetablir, false, false);
 		assertFalse(enregistrer.test(null, "needToSave", null, null));
 		// Started again before reopening the same description, so the name and trace count are
 		// read back from the database.
@@ -83,4 +96,22 @@
 		assertEquals("P2", relu.getPlateformeDAO().getPlateformes().iterator().next().getNom());
 		assertEquals(traces + 1, relu.getTraceDAO().tracesCount());
 	}
+
+	/** Renomme la plateforme par une commande de la pile du domaine, que l'on peut donc annuler. */
+	private static void renommer(final TransactionalEditingDomain domaine, final Plateforme plateforme,
+			final String nom) {
+		domaine.getCommandStack().execute(new RecordingCommand(domaine) {
+			@Override
+			protected void doExecute() {
+				plateforme.setNom(nom);
+			}
+		});
+	}
+
+	/** Vérifie toujours ensemble ce que le testeur répond pour Annuler et pour Rétablir. */
+	private static void verifierPile(final UndoRedoPropertyTester annulerRetablir, final boolean annulable,
+			final boolean retablissable) {
+		assertEquals(annulable, annulerRetablir.test(null, "undoTest", null, null), "undoTest");
+		assertEquals(retablissable, annulerRetablir.test(null, "redoTest", null, null), "redoTest");
+	}
 }
